Downloads that fail with a network error are sometimes reported as "unknown" instead of the real network reason. When the reader reports a Volley failure but the exception it wraps only carries the VolleyError as its cause (a blocking request future hands back an ExecutionException like this), the conversion gives up. It should find the underlying network error in the cause chain so users and callers see the right download error.

contentExceptionToDownloadError handles the VOLLEY_ERROR reason by checking whether ce.getInternalException() is itself a VolleyError. Only then does it delegate to DownloadErrorHolder.volleyErrorToDownloadError. Otherwise it falls through to DownloadError.UNKNOWN, as the comment above that check says. That check is too literal. The reason already says a Volley failure happened, but the wrapped exception is often not the VolleyError itself. Volley's RequestFuture.get, for instance, throws an ExecutionException whose cause is the VolleyError. In that case we throw away the exact information the reason promises and show a generic unknown error. Both callers, the download helper and the saved-editions adapter, pass the result straight on as the failure. So this decides what the user sees.

The fix I want is to look for a VolleyError in the cause chain of the internal exception, not only at the exception itself. I put that search in a small private static helper next to the conversion, inside the Helpers region. That keeps the branch readable and leaves the public signature alone. The helper takes an Object and checks instanceof Throwable before calling getCause. That way it works whatever declared type getInternalException probably has, and a non-throwable value just yields null. I don't want to widen the search to other reasons. A VolleyError buried under, say, an INVALID_PUBLICATION reason should still map to CONTENT_UNAVAILABLE, so only the VOLLEY_ERROR branch uses the helper.

Edge cases come next. Throwable.getCause returns null when a throwable names itself as its cause, but a longer cycle is still possible in principle. So the walk is bounded by MAX_CAUSE_DEPTH = 8. The loop runs for depth 0 through 8, which looks at the exception itself plus up to eight causes before giving up with null. A null internal exception ends the loop at once and returns null, so that case still reaches UNKNOWN. The helper checks the exception itself first, at depth 0, so a direct VolleyError behaves exactly as it does now. The comment on the branch is the only one my change makes false; I rewrite it. The trailing comment about reasons landing on UNKNOWN stays accurate.

Two examples. First, a ContentException with reason VOLLEY_ERROR wrapping an ExecutionException whose cause is a Volley TimeoutError. Today that returns DownloadError.UNKNOWN. With the new lines it returns whatever volleyErrorToDownloadError gives for that TimeoutError. Second, a VOLLEY_ERROR wrapping a plain IOException with no cause. That returns UNKNOWN both before and after: the walk checks the IOException, moves to its null cause and stops.

Tests should cover these cases:
- a direct VolleyError gives the same result as today;
- a VolleyError one and several levels deep is found;
- a chain with no VolleyError, and a null internal exception, both still give UNKNOWN;
- an INVALID_PUBLICATION exception still gives CONTENT_UNAVAILABLE;
- a self-referencing chain ends without hanging.

@@ -66,10 +66,12 @@
         // A null exception, or one whose reason is null, skips every branch and ends as UNKNOWN.
         if (ce != null && ce.getError() != null) {
             if (ce.getError().equals(ContentException.Reason.VOLLEY_ERROR)) {
-                // A VOLLEY_ERROR reason is translated only when the wrapped exception really is a
-                // VolleyError; any other wrapped exception also ends as UNKNOWN.
-                if (ce.getInternalException() instanceof VolleyError) {
-                    return (DownloadErrorHolder.volleyErrorToDownloadError((VolleyError)ce.getInternalException()));
+                // A VOLLEY_ERROR reason is translated when the wrapped exception is a VolleyError
+                // or carries one in its cause chain (for example an ExecutionException from a
+                // blocking request future); any other wrapped exception still ends as UNKNOWN.
+                VolleyError volleyError = findVolleyError(ce.getInternalException());
+                if (volleyError != null) {
+                    return (DownloadErrorHolder.volleyErrorToDownloadError(volleyError));
                 }
             }else if (ce.getError().equals(ContentException.Reason.INVALID_PUBLICATION)) {
                 return(DownloadErrorHolder.DownloadError.CONTENT_UNAVAILABLE);
@@ -82,6 +84,23 @@
     }
 
 
+    // Upper bound on how many causes are followed, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static VolleyError findVolleyError(Object internalException) {
+        Object current = internalException;
+        for (int depth = 0; depth <= MAX_CAUSE_DEPTH && current != null; depth++) {
+            if (current instanceof VolleyError) {
+                return ((VolleyError) current);
+            }
+            if (!(current instanceof Throwable)) {
+                return (null);
+            }
+            current = ((Throwable) current).getCause();
+        }
+        return (null);
+    }
+
     //endregion
 
 
